When the splash screen parses the album feed, most of what goes wrong leaves no trace in the debug log. An entry whose title does not follow the type-star pattern is dropped silently. An entry missing its thumbnail, id or title, or with a one-character title, is only sent to Crashlytics. Nothing records how many entries arrived or how many ended up in each list. When the main screen opens with missing or empty sections, there is no way to tell from the logs which entries were skipped or why.

The parse should report each skipped entry with its position and reason, give a per-load summary of entries and list sizes, and say when a notification's album or tag found no match.

The listener walks the feed's entry array and files each entry into the splash activity's lists. It has three ways of losing an entry, and they leave very different traces. A title with a bad split, such as one with no '_', throws StringIndexOutOfBoundsException inside the inner try. That case already gets a debug line with the title and a Crashlytics log. Any other exception in the same inner try goes to Crashlytics only, and its title is not attached, although albumTitle is in scope there. The outer per-entry catch handles a missing media$group, gphoto$id or title, and also a title too short for charAt(1). It only calls recordException. The third case leaves no trace at all: a title that fails the first-letter-and-star check never enters the if, so the entry disappears without a log line. The existing comment says so openly: "dropped with no log".

The only per-entry log today is "Code Execution started" under the tag "CE". It fires once per entry but carries no index, so when a later line shows trouble I cannot tell which entry it belongs to. I keep the tag and that line, and append the entry index and the total count. That lets every later line that names an entry index be matched to it.

For the silent drop, I give the pattern-check if an else branch. It logs the index and title at debug level and increments a counter. I choose debug rather than error because the feed may hold albums that were never meant for the app. A non-matching title is not necessarily a fault, but when someone misnames an album it is the only clue. The comment above the check changes to say the drop is now logged.

The outer per-entry catch gets a debug line and a Crashlytics breadcrumb, both naming the index and the exception. I increment an "unreadable" counter there. The title is not available in that catch, because it is declared inside the try. I could hoist it into a variable declared before the try, but the index together with the exception text is enough to find the entry in the feed, and hoisting would rearrange the parsing for no diagnostic gain. Its comment also changes. It used to say "only recorded, with no debug log". It now lists the too-short title case alongside the missing fields, since that exception lands there too.

In the inner generic catch I add the index and title to a debug line and to a Crashlytics log before recordException. That way the recorded non-fatal has a breadcrumb saying which album caused it. In the StringIndexOutOfBounds catch I leave the existing debug text and the Crashlytics "Album Naming Convention Issue." text exactly as they are, because people may search crash reports for those strings. I add a counter increment and one extra debug line with the index and the exception message.

Here is the example of a title with no underscore, "S*FooBar". Under the present lines, indexOfPremium is -1, so substring(2, -1) throws, and the log shows "Issue Detected here: S*FooBar". With the new lines the same line still appears. It is followed by one naming the entry index and the exception message, and malformedTitles goes up by one. A second example is an entry titled "Wallpapers" at index 3. Today 'W' fails the check and nothing is written anywhere. Afterwards the log reads "Entry 3 ignored, title does not follow the type-star pattern: Wallpapers", and droppedEntries becomes 1.

The counters are plain local ints declared before `if (entryArray != null)`. That way the summary after the if can read them even in the theoretical case where entryArray is null. entryCount is taken from entryArray.length(), or 0 when the array is null. Incrementing locals inside the loop's catch blocks is ordinary Java, with no lambdas involved, so nothing has to be effectively final.

After the loop and before saveAlbums I log one summary line. It gives the entry count, each skip counter and the sizes of the S, C, M and tagged lists, and it also goes to Crashlytics as a breadcrumb. A later failure in the save or launch steps will then carry the parse outcome with it. The lists are only appended to and never cleared here, so the sizes reflect whatever the activity's lists hold. That is exactly what gets saved and sent, which makes it the useful number.

The notification hand-off is quiet about misses as well. If notificationAlbumId is set but no album matched, the else branch runs, and nothing says the id was not found. If notificationTag is set but no entry carried it, the tag extras are skipped with no message. I add a "SendMain" debug line for each case, using the same tag the success lines already use. Inside that else branch, notificationAlbumId being non-null already implies selectedCategory is null, so the album-miss check needs only the id test. The tag-miss line goes in an else-if after the existing tag check, so it fires only when notificationTag is non-null and materialCategories is empty. The precedence between album and tag and the extras themselves stay as they are.

The outer catch around the whole parse already records the exception and, with verbose logging on, prints the stack trace. With verbose logging off, a failed load leaves nothing in the debug log. This catch handles a reply missing "feed" or "entry", so that gap matters. I add a logError line and a Crashlytics log that say the album feed load failed, with the exception, before success is set to false and onPostExecute runs. Nothing about the order of those two steps changes.

I leave the X-entry flag handling untouched. It already logs each flag through logError, and it is not part of this task. Control flow does not change anywhere: every exception is still caught where it was caught before, the same entries land in the same lists in the same order, and the Intent extras are identical. The cast of the reply to JSONObject still sits outside the try, as its comment describes. Moving it would change which failures reach onPostExecute, and that is a behaviour change rather than a diagnostic one.

A test should feed a reply with four entries. The first has a well-formed "S*Foo_Bar" title. The second has "S*FooBar". The third has a non-matching title. The fourth has no media$group. It should check that the summary reports 1 outside the naming pattern, 1 unreadable, 1 with a malformed title and 0 failed, and that the S list holds one category. The test should also check that the same replies still produce the same lists and extras as before. A reply without "feed" should still set success to false and call onPostExecute, now with the failure line logged first.

@@ -54,11 +54,20 @@
             JSONObject feedObject = object.getJSONObject("feed");
             JSONArray entryArray = feedObject.getJSONArray("entry");
 
+            // Counters for the summary logged after the loop, so a load that ends with empty or
+            // short lists can be traced back to the entries that were skipped and why.
+            int entryCount = entryArray != null ? entryArray.length() : 0;
+            int droppedEntries = 0;
+            int unreadableEntries = 0;
+            int malformedTitles = 0;
+            int failedEntries = 0;
+            PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Album feed received with " + entryCount + " entries");
+
             if (entryArray != null) {
                 // Entries are handled in feed order and are only appended to the activity's lists,
                 // which are never cleared here, so list order follows the feed.
                 for (int i = 0; i < entryArray.length(); i++) {
-                    PrefManager.SettingsPrefs.logDebug("CE", "Code Execution started");
+                    PrefManager.SettingsPrefs.logDebug("CE", "Code Execution started for entry " + i + " of " + entryCount);
                     // An entry without a thumbnail or with a title too short to read is skipped
                     // the same way.
                     try {
@@ -87,7 +96,7 @@
 
                     // A title whose first character is not S, C, M or X in either case, or whose
                     // second character is not '*', leaves this Category unused, and the entry is
-                    // dropped with no log.
+                    // dropped with a debug log naming its position and title.
                     Category category = new Category();
 
                     // Titles follow "<type>*<oem>_<device>" with an optional "-<tag>" suffix
@@ -210,27 +219,54 @@
                         // A malformed title skips just this entry. It is logged with the title and
                         // recorded in Crashlytics with a naming-convention note, and the loop goes
                         // on.
+                        malformedTitles++;
                         PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Issue Detected here: " + albumTitle);
+                        PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Entry " + i + " skipped, title does not split into oem and device: " + e.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (AppConstants.verboseLogging)
                             e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log("Issue Detected here: " + albumTitle + " >> " + "Album Naming Convention Issue.");
 
                     } catch (Exception e) {
-                        // Any other failure while parsing or filing the entry is recorded and
-                        // skips only that entry.
+                        // Any other failure while parsing or filing the entry is recorded with the
+                        // entry position and title, and skips only that entry.
+                        failedEntries++;
+                        PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Entry " + i + " (" + albumTitle + ") skipped: " + e);
+                        FirebaseCrashlytics.getInstance().log("Entry " + i + " (" + albumTitle + ") could not be filed: " + e);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if (AppConstants.verboseLogging)
                             e.printStackTrace();
                     }
+                    } else {
+                        // Titles outside the type-star pattern are not albums; say so, since
+                        // otherwise a misnamed album simply vanishes from every list.
+                        droppedEntries++;
+                        PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Entry " + i + " ignored, title does not follow the type-star pattern: " + albumTitle);
                     }
                     } catch (Exception e) {
                         // Failures before the pattern check, such as a missing media$group,
-                        // gphoto$id or title, are only recorded, with no debug log.
+                        // gphoto$id or title, or a title too short to read, are logged with the
+                        // entry position and recorded.
+                        unreadableEntries++;
+                        PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Entry " + i + " skipped, missing or unreadable field: " + e);
+                        FirebaseCrashlytics.getInstance().log("Entry " + i + " skipped before the title check: " + e);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             }
+
+            // One summary per load, also kept as a Crashlytics breadcrumb so a later failure in
+            // saving or launching carries the parse outcome with it.
+            String feedSummary = "Album feed parsed: " + entryCount + " entries, "
+                    + droppedEntries + " outside the naming pattern, "
+                    + unreadableEntries + " unreadable, "
+                    + malformedTitles + " with malformed titles, "
+                    + failedEntries + " failed; lists hold S=" + owner.splashActivity.allCategories.size()
+                    + ", C=" + owner.splashActivity.wallpaperCategories.size()
+                    + ", M=" + owner.splashActivity.stockCategories.size()
+                    + ", tagged=" + owner.splashActivity.customCategories.size();
+            PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, feedSummary);
+            FirebaseCrashlytics.getInstance().log(feedSummary);
 
             // The lists are saved before the Intent is built, so they stay stored even if
             // launching MainActivity below throws.
@@ -257,10 +293,16 @@
                 i.putExtra("notificationAlbum", owner.splashActivity.selectedCategory);
                 PrefManager.SettingsPrefs.logDebug("SendMain", "Sending AlbumId to MainActivity" + SplashActivity.notificationAlbumId);
             } else {
+                // Here a set notificationAlbumId means no album in the feed carried that id.
+                if (SplashActivity.notificationAlbumId != null) {
+                    PrefManager.SettingsPrefs.logDebug("SendMain", "No album matches notification album id " + SplashActivity.notificationAlbumId);
+                }
                 if (SplashActivity.notificationTag != null && owner.splashActivity.materialCategories.size() != 0) {
                     i.putExtra("notificationTag", SplashActivity.notificationTag);
                     i.putParcelableArrayListExtra("notificationTagAlbum", (ArrayList<? extends Parcelable>) owner.splashActivity.materialCategories);
                     PrefManager.SettingsPrefs.logDebug("SendMain", "Sending TAGS to MainActivity" + SplashActivity.notificationTag);
+                } else if (SplashActivity.notificationTag != null) {
+                    PrefManager.SettingsPrefs.logDebug("SendMain", "No album carries notification tag " + SplashActivity.notificationTag);
                 }
             }
 
@@ -273,6 +315,9 @@
             owner.splashActivity.startActivity(i);
             owner.splashActivity.finish();
         } catch (Exception e) {
+            // Logged even without verbose logging, since this ends the whole load.
+            PrefManager.SettingsPrefs.logError(SplashActivity.TAG, "Album feed load failed: " + e);
+            FirebaseCrashlytics.getInstance().log("Album feed load failed: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
             if (AppConstants.verboseLogging)
                 e.printStackTrace();
